The deal figures (overall, visit-to-deal, paid orders, new customers, returning visitors) can only be read one view at a time. A screen or report that shows the whole deal picture for one filter has to make five separate requests and repeat the same filter in five request types, even though all five queries run on the same condition. The service should be able to return all five unpaged result sets for one filter in a single call, with stable section keys in a fixed order, so a caller can render or export them together.

Each of the five public methods does the same thing. It turns its own request object into an `EldatiaDealDataSummaryCondition` through `condition(reqVo, EldatiaDealDataSummaryCondition.class)` and starts a page when `isPage` is true. It then runs one mapper query and passes the rows to `fill` together with a fresh response object and that response's `Data` class. The only differences are the request and response types and which `mapperExt` method is called. All five mapper methods take the same condition type.

That shared condition is the reason for this feature. The five figures are five views of the same filtered period. Today a caller who wants all of them has to send five requests. Each one is copied into a condition, and the caller has to keep five request objects in step by hand. The controller calls every method twice, once paged and once with `false` for export, and it has no way to get the set as a whole.

I want one entry point. It takes an `EldatiaDealDataSummaryReqVo`, builds the condition once, runs all five queries and returns their filled responses together. I take the summary request type because it is already converted with exactly this `condition` call in `listEldatiaDealDataSummary`, so nothing new is assumed about the copy. The four other request types are probably thin variants with the same filter fields. If one of them carries an extra filter, that filter cannot be given through the overview. A test should cover that, and the per-view methods stay for such cases.

The result is a `Map<String, Object>` backed by a `LinkedHashMap`, so the sections come out in the order the class comment lists them: summary, change to deal, pay order, new customer deal, returning visitor deal. I considered a dedicated response class holding the five response objects. That would mean a new model type next to the existing ones, and this service only fills types that live elsewhere. A map from the standard library keeps the change inside the service. The keys are public constants, so a controller or exporter can use the same names and does not need to spell the strings again. The returning-visitor key keeps the `Vistor` spelling of the method and type it belongs to, so the names line up when someone searches.

Paging is left out on purpose. One page number and size make no sense across five row sets of different shape. The overview therefore behaves like the export path: no `startPage`, and `null` is passed to `fill` where the paged branch passes the request. That is the same value `isPage ? reqVo : null` gives today when `isPage` is false, so each map value should match what the single method returns with `false` for the same filter. Because `startPage` is never called, none of the five queries can pick up a page meant for another.

The existing five methods stay as they are, with the same signatures and the same results for both the paged and the export call. The controller's calls keep compiling and behaving the same. Besides the new method, the change needs the two `java.util` imports, the key constants and one more sentence in the class comment, which otherwise describes only the per-view methods.

Take a filter covering one week as an example. Today, getting everything for a dashboard means five calls such as `listEldatiaDealDataSummary(reqVo, false)` and `listEldatiaDealDataPayOrderSummary(payReqVo, false)`. That builds five conditions and returns five unrelated objects. With the new method the same filter gives one map with exactly five entries in this order: "summary", "changeToDeal", "payOrder", "newCustomerDeal", "returnVistorDeal". Each value is the filled response of the matching type. For a period with no deals at all, every query probably returns an empty list. The map still has all five keys, each holding a response filled from no rows, so a caller never has to check whether a key is there.

One condition object is reused for five queries. That is safe as long as the mapper statements only read it, which is very likely for MyBatis select parameters, but it should be checked if any statement writes back into its parameter. Large ranges load all rows five times over, just as five exports would. That is acceptable for a dashboard that covers days, and it is the caller's choice to use the paged methods instead.

A test should pin down that the map has exactly the five constant keys in the stated order. Each value's class should match the corresponding response type. With a stubbed `mapperExt`, each mapper method should be called once with the same condition instance, and no page should be started. A second check should show that every value equals what the single method returns with `isPage` false for the same request.

@@ -16,13 +16,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.eldatia.cloud.analyze.service.CommonFunction.*;
 
 /**
  * Deal (conversion) figures: overall, visit-to-deal, paid orders, new customers and returning visitors, by day.
+ * All five can also be read together, without paging, for one filter.
  */
 @Service
 public class EldatiaDealDataSummaryService {
+
+    /** Keys of the overview map, in the order its sections are filled. */
+    public static final String OVERVIEW_SUMMARY = "summary";
+    public static final String OVERVIEW_CHANGE_TO_DEAL = "changeToDeal";
+    public static final String OVERVIEW_PAY_ORDER = "payOrder";
+    public static final String OVERVIEW_NEW_CUSTOMER_DEAL = "newCustomerDeal";
+    public static final String OVERVIEW_RETURN_VISTOR_DEAL = "returnVistorDeal";
 
     @Autowired
     private EldatiaDealDataSummaryMapperExt mapperExt;
@@ -71,4 +82,19 @@
         }
         return fill(new EldatiaDealDataReturnVistorDealSummaryResVo(), mapperExt.listEldatiaDealDataReturnVistorDealSummary(condition), EldatiaDealDataReturnVistorDealSummaryResVo.Data.class, isPage ? reqVo : null, null);
     }
+
+    /**
+     * Every row of all five figures for one filter, without paging (as for export), keyed by the OVERVIEW_ constants
+     * in that order. The filter is read once and the same condition is used for each query.
+     */
+    public Map<String, Object> listEldatiaDealDataOverview(EldatiaDealDataSummaryReqVo reqVo) {
+        EldatiaDealDataSummaryCondition condition = condition(reqVo, EldatiaDealDataSummaryCondition.class);
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_SUMMARY, fill(new EldatiaDealDataSummaryResVo(), mapperExt.listEldatiaDealDataSummary(condition), EldatiaDealDataSummaryResVo.Data.class, null, null));
+        overview.put(OVERVIEW_CHANGE_TO_DEAL, fill(new EldatiaDealDataChangeToDealSummaryResVo(), mapperExt.listEldatiaDealDataChangeToDealSummary(condition), EldatiaDealDataChangeToDealSummaryResVo.Data.class, null, null));
+        overview.put(OVERVIEW_PAY_ORDER, fill(new EldatiaDealDataPayOrderSummaryResVo(), mapperExt.listEldatiaDealDataPayOrderSummary(condition), EldatiaDealDataPayOrderSummaryResVo.Data.class, null, null));
+        overview.put(OVERVIEW_NEW_CUSTOMER_DEAL, fill(new EldatiaDealDataNewCustomerDealSummaryResVo(), mapperExt.listEldatiaDealDataNewCustomerDealSummary(condition), EldatiaDealDataNewCustomerDealSummaryResVo.Data.class, null, null));
+        overview.put(OVERVIEW_RETURN_VISTOR_DEAL, fill(new EldatiaDealDataReturnVistorDealSummaryResVo(), mapperExt.listEldatiaDealDataReturnVistorDealSummary(condition), EldatiaDealDataReturnVistorDealSummaryResVo.Data.class, null, null));
+        return overview;
+    }
 }
